Each store row has a "go to group" button (the id_goto_tuan view), and the adapter looks it up and caches it for every row. But nothing is ever wired to it, so tapping it does nothing, and the screen that shows the list has no way to learn which store was chosen. The screen should be able to register interest in these taps and be told the tapped row's position and record. Until a screen asks for this, the button should behave exactly as it does today. Rows that are recycled or already visible must report the correct record.

Today getView inflates adapter_store and finds sixteen child views, storing them in a ViewHodler kept in the row's tag. One of them is gotoTuan, looked up with R.id.id_goto_tuan. In the bind half of getView, every other cached view gets text, visibility or an image. gotoTuan is never touched after the lookup. No text is set, no visibility is changed and no listener is attached. As far as this adapter is concerned, the button is inert. Unless the layout wires some handler itself, which I doubt, tapping it does nothing the hosting screen can act on.

The adapter is built in StoreMessageActivity with new StoreAdapter(StoreMessageActivity.this, list). The activity only holds the adapter, and it has no route to find out that the join button of a particular store was pressed. The adapter is the only place that knows which record sits behind which row. So the adapter is where a tap on the button has to be turned into "position p, record r".

I want a small callback the screen can register: an interface nested in the adapter with a single method that receives the position and the StoreData at that position, plus a setter and getter for it. The constructor stays as it is. The existing caller compiles unchanged and, having registered nothing, sees no difference.

The obvious first idea is to create a new anonymous click listener inside getView on every bind, capturing position. That allocates a listener per bind while scrolling, in an adapter that already takes care to reuse views. Instead I keep one View.OnClickListener in a final field, shared by every row's button. Each bind stores the row's current position in the button's own tag with setTag(position). When clicked, the shared handler reads the tag back.

The row's own tag already holds the ViewHodler, but that is convertView's tag. The button is a separate view with its own tag slot, so the two do not collide. Because the tag is rewritten on every call to getView, a recycled row reports its new position. The existing comment about every view being set again on each call stays true.

A second natural option is to attach the shared handler once, when the row is inflated. The snag is that setOnClickListener makes the view clickable as a side effect. A button that was never clickable would then start swallowing taps even for screens that never asked for the feature. If the activity relies on row clicks, a tap landing on the button would probably stop reaching the row.

To keep today's behaviour for callers who register nothing, the bind code attaches the shared handler only when a listener is present. Until then the adapter only sets the button's tag, which has no visible effect. Setting the listener later has to reach rows that are already on screen, since those were bound before any listener existed. So the setter calls notifyDataSetChanged, which makes the list view rebind its visible rows and attach the handler. Calling it before the adapter is attached to a list view is harmless.

Clearing the listener with null does not detach the handler from rows that already have it. The shared handler checks onGotoTuanClickListener first and simply returns when it is null. The button may stay clickable after being cleared, but it reports nothing, which is acceptable for clearing.

The handler has a few other edge cases. The tag might not be an Integer if some other code ever sets the button's tag, so it checks instanceof before unboxing. The list is kept by reference, as the header comment says, so it can shrink between the last bind and the tap, for example if the screen clears it and has not yet called notifyDataSetChanged. In that case the stored position can be at or past getCount. The handler compares position against getCount(), which already treats a null list as zero rows, and ignores stale positions. It reads list.get(position) only after that check, so a tap never throws IndexOutOfBoundsException or a NullPointerException from the list. If the list was reordered in place without a rebind, the callback gets whatever record is now at that index. That matches how getItemId already ties identity to position.

Here is one example. The list holds three records and the screen has registered a listener. The user taps the join button of the second row. Under the present lines nothing reaches the screen at all. Under the new lines the button's tag holds 1, the handler sees 1 < 3, and the listener receives 1 and list.get(1).

A second example covers recycling. A row is first bound at position 0 and later scrolled off and reused for position 7. getView rewrites the button's tag to 7, so a tap reports 7 and list.get(7), not 0. If the screen then clears the list to zero records and the user taps before the rebind, the tag still says 7, but getCount() is 0 and the tap is ignored.

Besides the new field, setter, interface and the bind lines, the comments need to keep up. The header comment describing the class should mention that a join-button tap can be reported to a registered listener. The gotoTuan entry in ViewHodler gets a note that its tag holds the row position, so nobody later reuses that tag for something else and breaks the handler.

No new imports are needed. View.OnClickListener is reached through the already imported View, and StoreData is already imported for the callback signature. The callback fires from the click handler, so it runs on the main thread, and the interface's documentation says so.

A test should cover three cases. A listener registered after the adapter is created is invoked with the exact position and the same StoreData instance the list holds. A recycled row reports its latest position. A tap whose stored position is no longer below getCount() does not call the listener. It should also pin down that an adapter with no listener never calls setOnClickListener on the button. A Robolectric-style test can check that the button's clickable state after getView matches what the inflated layout gives it.

@@ -4,7 +4,10 @@
  * record sits at a position. getView builds a new row or reuses a recycled one, then fills it from
  * the record at that position. A ViewHodler stored in each row's tag keeps the looked-up child
  * views, so a reused row skips the findViewById calls. The list given to the constructor is kept
- * by reference, so the rows show whatever it holds when the list view next asks.
+ * by reference, so the rows show whatever it holds when the list view next asks. A screen may
+ * register a listener to be told when the join button of a row is tapped; it then receives the
+ * row's position and the record shown there. Without a listener the button is left as the layout
+ * defines it.
  */
 package com.zalvomex.huipin.adapter;
 
@@ -30,11 +33,58 @@
 	private LayoutInflater inflater;
 	protected Context context;
 
+	/**
+	 * Told when the join button of a row is tapped. This may be null, in which case taps on the
+	 * button report nothing.
+	 */
+	private OnGotoTuanClickListener onGotoTuanClickListener;
+
+	/**
+	 * One click handler shared by the join buttons of all rows. Each button carries the position
+	 * of its current row as its own tag, set in getView, so the handler needs no per-row state and
+	 * a reused row reports its new position.
+	 */
+	private final View.OnClickListener gotoTuanClick = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			if (onGotoTuanClickListener == null) {
+				return;
+			}
+			Object tag = v.getTag();
+			if (!(tag instanceof Integer)) {
+				return;
+			}
+			int position = (Integer) tag;
+			// The list may have changed since the row was bound; a position that is no longer
+			// below getCount is ignored rather than read past the end.
+			if (position < 0 || position >= getCount()) {
+				return;
+			}
+			onGotoTuanClickListener.onGotoTuanClick(position, list.get(position));
+		}
+	};
+
 	public StoreAdapter(Context context, List<StoreData> list) {
 		super();
 		this.context = context;
 		this.list = list;
 		inflater = LayoutInflater.from(context);
+	}
+
+	/**
+	 * Sets who is told when the join button of a row is tapped, or clears it with null. Rows
+	 * already on screen are bound again so their buttons pick up the click handler.
+	 */
+	public void setOnGotoTuanClickListener(OnGotoTuanClickListener listener) {
+		this.onGotoTuanClickListener = listener;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the listener told about join button taps, or null if none is set.
+	 */
+	public OnGotoTuanClickListener getOnGotoTuanClickListener() {
+		return onGotoTuanClickListener;
 	}
 
 	@Override
@@ -126,6 +176,14 @@
 		viewHodler.count.setVisibility(View.GONE);
 		viewHodler.toolsTvPrice.setText("原价:" + "¥");
 
+		// The join button remembers which row it currently sits in, so the shared handler can
+		// report the right record even after the row is reused. The handler is attached only once
+		// a listener exists; until then the adapter does not make the button clickable.
+		viewHodler.gotoTuan.setTag(position);
+		if (onGotoTuanClickListener != null) {
+			viewHodler.gotoTuan.setOnClickListener(gotoTuanClick);
+		}
+
 		// An empty tag string hides its view and a non-empty one shows it. Both branches reset
 		// visibility, so a reused row never keeps a previous record's state. Each tag value must
 		// be non-null, because equals is called on it; the same holds for the two checks below.
@@ -160,6 +218,17 @@
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Receives taps on the join button of a row.
+	 */
+	public interface OnGotoTuanClickListener {
+		/**
+		 * Called on the main thread with the position of the tapped row and the record shown in
+		 * it at the time of the tap.
+		 */
+		void onGotoTuanClick(int position, StoreData data);
 	}
 
 	/**
@@ -179,6 +248,7 @@
 		TextView cardNumber;
 		TextView count;
 		TextView textViewTwo;
+		// Its own tag holds the row position for the shared click handler; use it for nothing else.
 		TextView gotoTuan;
 		TextView toolsTvPrice;
 		TextView toolsTextViewOne;
